Picking an area can report more than once or too late. Tapping two areas within the short delay reports both picks, and tapping Cancel right after a pick still reports it. Only the latest pick should reach the listener, and only while the dialog is open.

On each item tap the click handler resets `is_other` on every area, sets it to 1 on the tapped one and redraws. It then posts a new anonymous Runnable to `rvContent` with a 300 ms delay. Nothing keeps track of that Runnable. A second tap inside the window posts a second one, so `sureListener.onSure` runs twice. The Runnable also never checks whether the dialog is still up. If the user taps Cancel, or the listener's first call dismisses the dialog, a later Runnable still fires.

Example: four areas, tap position 1 and then position 3 within 300 ms. Today both Runnables run after the last tap has set `is_other` to 0,0,0,1, so the listener gets the bean at index 3 twice. A caller that opens the next step or dismisses on each call does that twice. With the change, the second tap cancels the first Runnable, so the listener gets index 3 once. Second example: tap position 2 and then Cancel at once. Today the listener still gets index 2 after the dialog is gone. With the change, the Runnable sees the dialog is no longer showing and reports nothing.

I keep the pending Runnable in a private field. Each tap removes the previous one from `rvContent` before posting the new one. When the Runnable runs, it clears the field and returns early unless the fragment `isAdded()` and its dialog exists and `isShowing()`. I could hook Cancel to remove the callback as well. The showing check already covers Cancel, a listener-driven dismiss and any other dismissal, such as back or a tap outside. That keeps the fix to the click path and a field. I keep the 300 ms delay and the search for the first bean with `is_other` 1, so a single tap reports exactly what it reports today.

The field is private, so `setOnSureClickListener` and `newInstance` are unchanged. The caller that builds the dialog from `areas_array` and sets a listener keeps working. A test should check three things: two quick taps give one call with the second bean, a tap followed by dismiss gives no call, and one tap still gives one call with the tapped bean after the delay.

@@ -35,6 +35,8 @@
 
     public ArrayList<AreasBean> areas;
     public OnSureClickListener sureListener;
+    // The pick still waiting to be reported, so a newer tap can replace it before it fires.
+    private Runnable pendingSure;
 
     public interface OnSureClickListener {
         void onSure(AreasBean areasBean);
@@ -82,11 +84,20 @@
                     areas.get(position).setIs_other(1);
                     adapter.notifyDataSetChanged();
                     // The 300 ms delay lets the redrawn selection appear before the listener runs.
+                    // A tap within the delay cancels the earlier report so only the latest pick is
+                    // passed, and nothing is reported once the dialog is no longer showing.
                     // The search then passes the first bean with is_other 1, which is the tapped
                     // one unless areas changed in between, or null if none is found.
-                    binding.rvContent.postDelayed(new Runnable() {
+                    if (pendingSure != null) {
+                        binding.rvContent.removeCallbacks(pendingSure);
+                    }
+                    pendingSure = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSure = null;
+                            if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+                                return;
+                            }
                             if (sureListener!=null){
                                 AreasBean areasBean = null;
                                 for (AreasBean bean: areas) {
@@ -98,7 +109,8 @@
                                 sureListener.onSure(areasBean);
                             }
                         }
-                    }, 300);
+                    };
+                    binding.rvContent.postDelayed(pendingSure, 300);
                 }
             });
             binding.rvContent.setAdapter(adapter);
